Snippet describes a row of snippets_table, but only Room can turn rows into objects and back. Code that works on the table directly, such as a migration step or a raw query, has to retype the table and column names and redo the conversion. It cannot even read the values, because they are private. Please let such code get the names, the full column list, a Snippet from the current cursor row, and insertable values from a Snippet. A null bitmask must stay null in both directions, and a query lacking a column must fail. Keep the Room schema and parcel format unchanged.

The class declares itself as the Room entity for snippets_table, and everything that ties it to the table sits in annotation arguments. The table name is a literal inside @Entity, and seven column names are literals inside @ColumnInfo. The eighth column, usn, has no such annotation, so Room takes its name from the field. None of these names can be referenced from Kotlin or Java code.

The second half of the problem is that all eight constructor properties are private. Code holding a Snippet cannot copy its values into a ContentValues, even if it is willing to retype every column name. In the other direction, the constructor is public, so outside code can build a Snippet from a Cursor, but only by repeating the column names, the argument order and the type conversions by hand.

Room covers the ordinary path through its generated code. The need arises where Room hands over the raw database, mainly in migrations, and anywhere a plain Cursor is in play. I do not know whether the program already has code of that kind with its own copies of these strings. That still has to be checked, and any such code can move over later without being forced to.

The conversion is not mechanical enough to leave to each caller, because two columns need care. The property hasMultipleMimeTypes is a Boolean, which Room keeps as an integer, so reading it means comparing with 0. The property bitmask is an Int?, and for a SQLite-backed cursor getInt returns 0 when the column is NULL. A caller who forgets isNull silently turns "no bitmask" into "bitmask 0".

A concrete row shows this. Take note_guid "n1", usn 7, mime_type "image/png", res_count 1, has_multiple_mime_types 0, snippet "hello", res_guid NULL and bit_mask NULL. Today the class offers nothing that accepts this row from a cursor, and a straightforward hand-written reader that calls getInt for the last column passes 0 as bitmask. With fromCursor the isNull check comes first, so the last constructor argument is null, while resourceGuid is null because getString returns null for that column.

The write direction for a second example is just as simple. A Snippet with noteGuid "n2", usn 9, mimeType null, resourceCount 3, hasMultipleMimeTypes true, content "list", resourceGuid "r1" and bitmask 5 has no route into a ContentValues today. With toContentValues it yields eight entries, among them mime_type with an explicit null, has_multiple_mime_types with 1 and bit_mask with 5. Reading that row back through fromCursor gives the same eight values.

I put null fields in explicitly instead of skipping them. For an insert the two choices usually come to the same thing, but for an update they do not. A skipped key leaves the old column value in place, so a Snippet whose bitmask is null would keep a stale mask in the table. Since the object represents the whole row, writing the whole row is the meaning I want, and the KDoc says so.

The names become const val members of the companion object, and the annotations refer to them. Annotation arguments must be compile-time constants, and const val satisfies that. I qualify them as Snippet.COLUMN_MIME_TYPE and so on, because the class-level annotation sits outside the class body and one uniform form reads better than a mix. The alternative of adding constants beside the existing literals would create a second copy of each name, which is exactly the duplication I am trying to remove.

The usn property gets an explicit @ColumnInfo as well. The constant has the value "usn", identical to the field name Room uses now, so the column does not change. Without the annotation, the constant and the field name would be linked only by coincidence, and renaming the property would quietly separate them. Every other constant repeats the text of the literal it replaces, so the schema should stay identical and no version bump should be needed.

I also considered making the eight properties public and letting callers do the mapping. That would settle only the private access, and each caller would still have to deal with the names, the 0 or 1 flag and the nullable mask. It would also widen the class's surface far more than this need requires. Keeping the properties private and putting the mapping inside the class leaves one place that knows the row layout.

Because fromCursor needs all eight columns, a caller should have an easy way to ask for them. The columns function returns them as an array suitable for a query projection. I make it a function that builds a fresh array on each call, because a shared array in the companion could be modified by any caller and would then be wrong for all the others. The lookup in fromCursor goes by name, so the order of the projection does not matter.

For a missing column I use getColumnIndexOrThrow, which raises IllegalArgumentException. Falling back to null or 0 would produce a Snippet that looks complete, and writing it back would erase data that the query merely did not select. The note_guid value is forced with !!, since it is the primary key and the constructor takes a non-null String. The function reads only the current row and neither moves nor closes the cursor, so the caller keeps control of iteration and lifetime.

CREATOR and the parcel code stay as they are. The header comment describes the presence flag that the parcel format uses for the bitmask, and the table mapping needs no such flag because a column can hold NULL itself. I add a short passage to that header so the two conventions are not confused. The two companion functions carry @JvmStatic, in keeping with the @JvmField on CREATOR, so Java callers can reach them directly on Snippet.

A test should pin down the round trip on a real SQLite table: insert the values, query with columns, move to the first row and compare. It should cover bitmask null, 0 and 5 separately, both values of the Boolean, and null for each optional string. Another case should update a row that has a mask of 5 with a Snippet whose mask is null and expect NULL in the column. A last case should drop one column from the projection and expect IllegalArgumentException. Comparing the exported Room schema before and after would confirm that the table definition is unaffected.

@@ -5,39 +5,46 @@
  * for the nullable ones. Parcel support writes the fields in a fixed order, and the nullable Int
  * bitmask uses a presence flag. This means writeToParcel and createFromParcel must agree on both
  * the field order and the flag convention.
+ *
+ * Code that reaches the table without Room uses the column constants, fromCursor and
+ * toContentValues. There a null bitmask is a NULL column, so no presence flag is involved. The
+ * annotations take their names from the same constants.
  */
 package com.evernote.android.room.entity
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-@Entity(tableName = "snippets_table")
+@Entity(tableName = Snippet.TABLE_NAME)
 class Snippet(
     @field:PrimaryKey
-    @field:ColumnInfo(name = "note_guid")
+    @field:ColumnInfo(name = Snippet.COLUMN_NOTE_GUID)
     private val noteGuid: String,
 
+    @field:ColumnInfo(name = Snippet.COLUMN_USN)
     private val usn: Int,
 
-    @field:ColumnInfo(name = "mime_type")
+    @field:ColumnInfo(name = Snippet.COLUMN_MIME_TYPE)
     private val mimeType: String?,
 
-    @field:ColumnInfo(name = "res_count")
+    @field:ColumnInfo(name = Snippet.COLUMN_RES_COUNT)
     private val resourceCount: Int,
 
-    @field:ColumnInfo(name = "has_multiple_mime_types")
+    @field:ColumnInfo(name = Snippet.COLUMN_HAS_MULTIPLE_MIME_TYPES)
     private val hasMultipleMimeTypes: Boolean,
 
-    @field:ColumnInfo(name = "snippet")
+    @field:ColumnInfo(name = Snippet.COLUMN_SNIPPET)
     private val content: String?,
 
-    @field:ColumnInfo(name = "res_guid")
+    @field:ColumnInfo(name = Snippet.COLUMN_RES_GUID)
     private val resourceGuid: String?,
 
-    @field:ColumnInfo(name = "bit_mask")
+    @field:ColumnInfo(name = Snippet.COLUMN_BIT_MASK)
     private val bitmask: Int?
 ) : Parcelable {
 
@@ -129,9 +136,77 @@
         }
     }
 
+    /**
+     * Returns this row as values for an insert or update of [TABLE_NAME], one entry per column.
+     * A null field is put as an explicit null, so an update clears the column instead of leaving
+     * its previous value in place.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_NOTE_GUID, noteGuid)
+        values.put(COLUMN_USN, usn)
+        values.put(COLUMN_MIME_TYPE, mimeType)
+        values.put(COLUMN_RES_COUNT, resourceCount)
+        // Room keeps a Boolean as an integer, so the flag is written as 0 or 1
+        values.put(COLUMN_HAS_MULTIPLE_MIME_TYPES, if (hasMultipleMimeTypes) 1 else 0)
+        values.put(COLUMN_SNIPPET, content)
+        values.put(COLUMN_RES_GUID, resourceGuid)
+        values.put(COLUMN_BIT_MASK, bitmask)
+        return values
+    }
+
     companion object {
+        const val TABLE_NAME = "snippets_table"
+
+        const val COLUMN_NOTE_GUID = "note_guid"
+        const val COLUMN_USN = "usn"
+        const val COLUMN_MIME_TYPE = "mime_type"
+        const val COLUMN_RES_COUNT = "res_count"
+        const val COLUMN_HAS_MULTIPLE_MIME_TYPES = "has_multiple_mime_types"
+        const val COLUMN_SNIPPET = "snippet"
+        const val COLUMN_RES_GUID = "res_guid"
+        const val COLUMN_BIT_MASK = "bit_mask"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Snippet> = ParcelCreator()
+
+        /**
+         * Returns the names of all columns, for use as the projection of a query whose rows are
+         * read with [fromCursor]. Each call builds a new array, so callers may modify the result.
+         */
+        @JvmStatic
+        fun columns(): Array<String> = arrayOf(
+            COLUMN_NOTE_GUID,
+            COLUMN_USN,
+            COLUMN_MIME_TYPE,
+            COLUMN_RES_COUNT,
+            COLUMN_HAS_MULTIPLE_MIME_TYPES,
+            COLUMN_SNIPPET,
+            COLUMN_RES_GUID,
+            COLUMN_BIT_MASK
+        )
+
+        /**
+         * Reads the row at the current position of [cursor]. The cursor is neither moved nor
+         * closed. Columns are looked up by name, so their order in the query does not matter.
+         *
+         * @throws IllegalArgumentException if the query did not select one of the [columns]
+         */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): Snippet {
+            // getInt cannot report NULL, so the bitmask column is checked with isNull first
+            val bitmaskIndex = cursor.getColumnIndexOrThrow(COLUMN_BIT_MASK)
+            return Snippet(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE_GUID))!!,
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USN)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIME_TYPE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RES_COUNT)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAS_MULTIPLE_MIME_TYPES)) != 0,
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SNIPPET)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RES_GUID)),
+                if (cursor.isNull(bitmaskIndex)) null else cursor.getInt(bitmaskIndex)
+            )
+        }
     }
 
     class ParcelCreator: Parcelable.Creator<Snippet> {
